Apps that declare extra processes (a push service, a remote service and the like) run Application.onCreate once per process, so every one of those processes also writes a start-up log. Those logs measure background processes that never show anything to the user, and they are mixed in with the real cold-start times, which skews the start-up statistics. Only the app's main process should record the start-up duration. Crash and block monitoring should still be set up in every process as today. When the process name cannot be determined, the start-up log should still be kept.

Today start() runs in whichever process calls it. The application class calls attach from attachBaseContext and start from the end of onCreate, and Android creates the Application once per process. So in a multi-process app each process gets its own singleton, measures its own attach-to-onCreate time, and, whenever the "mmc_qpm_open" switch contains "start", stores a start-up log through LogReporter.buildStartLog. Nothing in start() asks which process it is in. The only gates are started, context == null, a failed init and the substring check on the switch.

That is the cause of the skew. A secondary process usually starts because a service or receiver is bound, not because the user launched the app. Its attach-to-onCreate time is a real number, but it is not the start-up the log is meant to describe. With the default switch "start、net、crash", an app whose package is a.b and which also runs a.b:push produces two start-up logs per cold launch, for example 850 from a.b and 300 from a.b:push. After the change only the 850 from a.b is stored. The a.b:push process still runs PerformanceConfig.init and so still gets its crash handler and block monitor.

I keep the change to the log alone. Skipping PerformanceConfig.init in secondary processes would also drop crash reporting there. A crash in a service process is just as worth knowing about, and the task asks only about start-up data. So the process check sits inside the condition that already guards the log, joined to qpmOpen.contains("start") with a short-circuit and. The lookup then runs only when the start-up log is switched on at all.

To find the current process I ask the ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). The code could instead read /proc/self/cmdline. That also works on devices, but under a plain JVM test run it would report the JVM binary and so mark the process as secondary. Application.getProcessName would be cleaner, but it needs a newer API level and a version check, and it depends on the compile SDK, which I would rather not rely on here. The ActivityManager route exists on every API level the app can run on, and on recent versions it lists only the caller's own processes, which is exactly what is needed.

I compare against the application's declared process name, not blindly against the package name. ApplicationInfo.processName holds the name of the default process, and it differs from the package name when the manifest sets android:process on the application element. start() already reads info for the app label, so I pass it along. If info or its processName is null, I fall back to app.getPackageName(), which is the usual main process name.

The failure direction matters. If getSystemService returns null, if getRunningAppProcesses throws or returns null, or if no entry matches our pid, the process name is unknown. In that case I treat the process as the main one, so the log is written exactly as today. Dropping the log on a failed lookup would silently lose real cold-start data, which is worse than occasionally keeping a secondary one. A RuntimeException from getRunningAppProcesses is caught inside the lookup. Any failure that slips past it would still be swallowed by the existing catch of Throwable around the log only if it were inside that try, so I keep the lookup in the if condition but make the helper itself never throw for the expected cases.

Nothing else changes. The duration is still measured before any set-up, the started flag is still set before init, and a failed init still returns without logging. The switch is still read with the same key and default, so no setting or stored format moves. attach and start keep their signatures, so the application class and the existing test compile and behave as before. The new helpers are private and static, because they depend only on the arguments passed in. The class doc and the start() doc both claim things that become incomplete, so I extend them: the class doc notes that each process has its own instance and only the main one logs start-up, and the start() doc adds the main-process condition to when the log is stored.

A test should pin down three cases. In the main process, with the default switch, attach followed by start stores exactly one start-up log; that is what the existing test probably already checks, and it should keep passing because the test environment probably reports the package name for the current pid. A process whose reported name is the package name plus a suffix such as ":push" stores no start-up log but still runs PerformanceConfig.init. And when the ActivityManager reports no entry for our pid, the log is still stored.

One more edge case is an app that sets android:process on its application element, say to a.b.main. There the current process name a.b.main equals info.processName, so the log is kept. Comparing with the package name a.b would have wrongly dropped it. That is the reason for passing info into the check rather than using the package name alone.

@@ -1,8 +1,12 @@
 // Entry point of the performance module: marks process start at attach, then sets up config, monitors and the start-up log.
 package oms.mmc.performance.monitor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
+
+import java.util.List;
 
 import oms.mmc.performance.LogReporter;
 import oms.mmc.performance.PerformanceConfig;
@@ -10,7 +14,8 @@
 
 /**
  * Process-wide singleton tying attach in attachBaseContext to start in onCreate; attach must run
- * first.
+ * first. Every process of the app has its own instance, as the Application is created once per
+ * process; only the main process stores a start-up log.
  */
 public class PerformanceMonitor {
 
@@ -49,8 +54,9 @@
     /**
      * Called at the end of Application.onCreate. Does nothing without an earlier attach, and runs
      * once. PerformanceConfig.init installs the crash handler and the block monitor according to
-     * the "mmc_qpm_open" switch; when that switch includes "start", the time from attach to here
-     * is stored as a start-up log.
+     * the "mmc_qpm_open" switch in every process; when that switch includes "start" and this is
+     * the app's main process, the time from attach to here is stored as a start-up log. Secondary
+     * processes show nothing to the user at start-up, so their times would skew the log.
      */
     public synchronized void start() {
         if (started || context == null) {
@@ -74,9 +80,10 @@
         }
 
         // The switch is a list joined by '、', and contains checks for a substring, so "start"
-        // anywhere in the value turns the log on, as it does with the literal given here.
+        // anywhere in the value turns the log on, as it does with the literal given here. The
+        // process check only runs when the log is switched on.
         String qpmOpen = OnlineConfig.getInstance().getValue(app, "mmc_qpm_open", "start、net、crash");
-        if (qpmOpen.contains("start")) {
+        if (qpmOpen.contains("start") && isMainProcess(app, info)) {
             try {
                 LogReporter reporter = LogReporter.getInstance();
                 reporter.addLog(reporter.buildStartLog(startDuration));
@@ -85,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Whether the calling process is the app's main process, the one named by the application's
+     * process name (the package name unless the manifest sets another). An unknown process name
+     * counts as the main process, so a failed lookup keeps the start-up log.
+     */
+    private static boolean isMainProcess(Context app, ApplicationInfo info) {
+        String processName = currentProcessName(app);
+        if (processName == null) {
+            return true;
+        }
+        String mainName = info != null && info.processName != null ? info.processName : app.getPackageName();
+        return processName.equals(mainName);
+    }
+
+    /**
+     * Name of the calling process as the ActivityManager reports it, or null when it cannot be
+     * found.
+     */
+    private static String currentProcessName(Context app) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
